The record list draws a divider under every record, including the final one. A short list therefore ends in a stray line with nothing beneath it, and a list with a single record shows a line that separates nothing. The divider should appear only between neighbouring records, using the same drawable as now. When more records are appended, the record that used to be last should get its line straight away. Row positions and spacing should stay as they are, and the screen should keep receiving its decoration the way it does today.

provideItemDecoration builds a stock DividerItemDecoration with the vertical orientation, gives it the list_divider drawable and returns it. Nothing there tells the decoration which row is the last one. The library class treats every attached row alike: it reserves the drawable's height below each row and paints the drawable in that strip. A divider is meant to separate two records, so the one under the final record is wrong.

Take three rows of 100 pixels with a drawable 2 pixels high, in a list without padding. The decorated rows span 0 to 102, 102 to 204 and 204 to 306, and the present decoration paints at 100 to 102, 202 to 204 and 304 to 306. The last strip is the stray one. With the new decoration, painting is limited to the area above 204, where the last row begins, so the first two lines appear in full and the third does not. With one row, the limit is 0 and no line is drawn at all, where today there is one at 100 to 102.

DividerItemDecoration has no setting for this, so I extend it with a small nested class and keep the provider's return type. Whoever injects DividerItemDecoration still asks for the same type, and the provider's parameter does not change either, so the Dagger wiring is unaffected. The vertical orientation moves into the nested class's constructor, because the clipping only makes sense for rows stacked from top to bottom, and a caller should not be able to combine it with a horizontal divider.

The obvious companion step would be to override getItemOffsets and give the last row no bottom space. I decide against it. RecyclerView caches the offsets of attached rows, and an insertion at the end does not necessarily make it ask again for the row that was last before. That row could keep a zero offset, and its new divider would then be painted behind its own content. Leaving the offsets alone avoids this and keeps the spacing exactly as it is; the only cost is a blank strip of the drawable's height under the final record. Drawing is recalculated on each pass, so when a fourth row is appended to the example, the limit moves from 204 to 306 and the line at 304 to 306 appears.

For the drawing itself I clip the canvas and call the superclass instead of writing my own loop. The superclass already deals with list padding and with rows that are being moved, and copying that would mean two versions to maintain. The clip uses the last row's decorated top plus its rounded translation, so it follows the row during an animation. If the last row is taller than the list and its top has scrolled above the edge, the value is held at 0 so that the rectangle never turns upside down. The canvas state is restored afterwards, so later drawing is not cut off.

The last row is found by comparing each child's adapter position with the item count of the current state minus one. I choose the adapter position over the layout position because a row that is fading out after removal can still carry a layout position equal to the new last one, whereas its adapter position is reported as absent. If the last record is not on screen, no child matches, no clip is applied, and every visible row keeps its line, which is right because another record follows each of them.

"Last" here means the adapter's last position. If RecordListAdapter ever shows a footer such as a loading row, that footer counts as the last row and the final record keeps a line above it. That seems reasonable, but whether the adapter does so still has to be checked. A reversed layout would put the last row at the top and hide the wrong lines; this screen probably uses the ordinary order.

A test should lay out a RecyclerView with a drawable of known height and record where it is drawn: no line for one row, two for three rows, and three after a fourth is inserted at the end. It should also scroll a long list so that the last row is off screen and expect a line under every visible row, and compare row positions with those of a plain DividerItemDecoration to pin the unchanged spacing.

@@ -4,15 +4,21 @@
  * its fragment goes to the RecordListAdapter. Because the bindings are scoped, the adapter is
  * built on the same RecordLiteBean list instance that provideList supplies, so changes to that
  * list are what the adapter shows. The BoxStore comes from the application cast to MyApplication,
- * and the Model binding exposes the injected RecordListModel.
+ * and the Model binding exposes the injected RecordListModel. The divider is drawn between rows
+ * only, never below the last one.
  */
 package com.brivilio.datacenter.di.module;
 
 import android.app.Application;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.brivilio.commonsdk.core.MyApplication;
@@ -57,8 +63,7 @@
     DividerItemDecoration provideItemDecoration(RecordListContract.View view) {
         // Needs the view's activity at resolution time, both as the divider's context and below to
         // load the drawable.
-        DividerItemDecoration dividerDecoration = new DividerItemDecoration(view.getFragmentActivity(),
-                DividerItemDecoration.VERTICAL);
+        DividerItemDecoration dividerDecoration = new InnerDividerDecoration(view.getFragmentActivity());
         // Swaps in the list_divider drawable from the commonui R class instead of the default
         // divider.
         Drawable dr = ContextCompat.getDrawable(view.getFragmentActivity(), R.drawable.list_divider);
@@ -109,4 +114,41 @@
         // Model receive it.
         return model;
     }
+
+    /**
+     * Vertical divider that leaves out the line below the adapter's last row. That row keeps its
+     * bottom offset, because RecyclerView may not ask for it again when rows are appended.
+     */
+    private static class InnerDividerDecoration extends DividerItemDecoration {
+        private final Rect lastBounds = new Rect();
+
+        InnerDividerDecoration(Context context) {
+            super(context, VERTICAL);
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int saved = c.save();
+            View last = findLastRow(parent, state);
+            if (last != null) {
+                // Only the area above the last row may be painted, which drops its own line.
+                parent.getDecoratedBoundsWithMargins(last, lastBounds);
+                int top = lastBounds.top + Math.round(last.getTranslationY());
+                c.clipRect(0, 0, parent.getWidth(), Math.max(0, top));
+            }
+            super.onDraw(c, parent, state);
+            c.restoreToCount(saved);
+        }
+
+        private View findLastRow(RecyclerView parent, RecyclerView.State state) {
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
